The redundant constraint report can list the same constraint on more than one row, and each row's checkbox and removed state stand alone. Unchecking one row does not protect the constraint while another row for it stays checked. Removing it can send its identifier twice, inflates the count in the confirmation, and can leave a sibling row looking removable.

Treat the checkbox and the removed state as belonging to the constraint, on every row that lists it, including rows a filter is hiding. Inverse must flip each constraint only once. Reports with one row per constraint should behave as now.

The report's unit of display is a row, but its unit of action is a constraint. The remove action reads `selected` and `removed` for a row and, when the row is checked and not yet removed, adds that row's `getConstraintId()` to `rawConstraints`. Nothing there asks whether another row has already contributed the same identifier. That is harmless only while each constraint occupies exactly one row.

I expect that assumption to fail in ordinary use. A row carries an alternate path, and a constraint made redundant by two different paths is probably delivered as two records, so it gets two rows. I am inferring this from the shape of the data, but nothing in the model's constructor rejects or merges such rows either.

The cause sits in the table model's two setters. `setSelected` fetches one row with `getRow(selRow)`, changes the flag on that object and fires an update for that one cell. `setRemoved` does the same with the removed flag and refreshes one row. Each `ReportRedundantConstraint` owns its `_selected` and `_removed` fields, so two rows for one constraint can disagree, and nothing brings them back together.

Take three checked rows, where rows 0 and 1 both list constraint C7 and row 2 lists C9. Today the remove action adds C7 at row 0 and marks row 0 alone as removed. At row 1 the flags are still checked and not removed, so C7 is added again, followed by C9. The message carries C7, C7, C9, and the dialog text, built from `rawConstraints.size()`, says that 3 redundant constraints were removed. Only two constraints were involved.

The worse case is the user who decides to keep C7 and unchecks row 0. Row 1 remains checked, because every row starts that way, so clicking the button still sends C7. The user has explicitly declined the removal and the constraint is destroyed anyway. The reverse also goes wrong: with only row 0 checked, C7 is sent, but row 1 stays upright with a live checkbox, and checking it later asks for the same constraint to be destroyed a second time.

The smallest possible repair would be to collect identifiers in a set inside the remove action. That would correct the list and the count within one click, but it would not help the user who unchecked one of two rows, and it would leave the sibling row looking removable after the constraint is gone. The disagreement between rows is the actual fault, so I want it fixed where the flags are written.

Merging the rows into one per constraint is another option, but it would change what the table shows. Each alternate path is a separate reason for calling the constraint redundant, and the user may want to read them side by side. Keeping the rows and making their flags move together preserves that information.

So the model gets a map from constraint identifier to all rows that list it, filled in the constructor from the same list that goes to the superclass. `setSelected` and `setRemoved` look up the group for the given row and write the flag to every member. Since `_selected` starts as true and `_removed` as false on every row, a group begins in agreement and stays that way as long as changes pass through these two methods.

Building the map from the full list matters because of filtering. Two rows for one constraint have different alternate paths, so a column filter can probably hide one and leave the other on screen. If the setters only reached rows currently shown, the hidden one would come back later still checked and apparently not removed. Going through the map updates it while it is out of sight.

Repainting is a separate question, because table events need row indexes and hidden rows have none. A helper finds the shown indexes that list the same constraint, and the setters fire the same kinds of event as before: a cell update on column 0 for the checkbox, a row update for the removed state. When the group holds a single row, the helper returns the given index straight away, so the common case fires exactly one event as it does now. A shared constraint costs one pass over the shown rows, which seems acceptable for a dialog table.

Linked checkboxes would break Inverse if I left its loop alone. It calls `setSelected(i, !isSelected(i))` for every row, so with the example above row 0 would turn C7 off on both rows and row 1 would turn it straight back on, leaving C7 checked while C9 became unchecked. I move the operation into the model as `invertSelection`, which remembers the identifiers it has already flipped and skips later rows for them. From three checked rows, the result is three unchecked rows.

The remove action then needs no new logic. When it reaches row 0 it adds C7, and `setRemoved` marks rows 0 and 1 together, so row 1 reads as removed by the time the loop gets there and is skipped. The message carries C7 and C9 and the dialog reports 2. If the user had unchecked row 0 first, both C7 rows would be unchecked and only C9 would be sent, with a count of 1. The comments around that code do need rewording, since they reason about rows where the guarantee now concerns constraints, and the example for the reported number should speak of distinct constraints.

The grouping relies on `Identifier` having value-based `equals` and a matching `hashCode`, or on each constraint always using the same instance. It is probably so for a type that serves as an identifier, but it should be checked, because otherwise equal identifiers would land in separate groups and the old behaviour would quietly remain. I also rely on the model returning the same row objects it was given, which the existing setters already depend on when they mutate the result of `getRow`. The menu bar creates the report with `new GraphReductionReport(true)`, and that constructor is not involved.

A test should build the model with two rows for one constraint and one row for another. It should check that unchecking either shared row clears both, that Inverse from all checked leaves none checked, and that Inverse again restores all. For removal it should pin the exact identifier list, each identifier once, and confirm that a second pass finds nothing left to send. A case where a filter hides one shared row during removal should show that row as removed once the filter is lifted, and a list without repeats should still yield one identifier per checked row.

@@ -7,7 +7,8 @@
  * predecessor and successor against the job filter, combined according to a MatchType that the
  * filter dialog's radio panel sets. Renderers map view rows through the sorter to italicize
  * removed rows and blank their checkboxes, while toolbar buttons and the remove action change the
- * per-row selected and removed flags. The fields _dialog, _tableModel and _tableSorter are
+ * selected and removed flags, which the table model keeps equal on all rows that list the same
+ * constraint. The fields _dialog, _tableModel and _tableSorter are
  * assigned in generateReport, and the static _matchType keeps the last radio choice across
  * reports.
  */
@@ -60,8 +61,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -118,12 +122,31 @@
        */
       private Set<ReportRedundantConstraint> _prefiltered = null;
 
+      /**
+       * All rows that list a constraint, keyed by the constraint's identifier. A constraint with
+       * several alternate paths has one row for each of them.
+       */
+      private final Map<Identifier, List<ReportRedundantConstraint>> _rowsByConstraint
+         = new HashMap<Identifier, List<ReportRedundantConstraint>>();
+
       public RedundantConstraintTableModel(List<ReportRedundantConstraint> redundantConstraints, ActiveFilterInfo filterInfo,
             FiltrationContext filtrationContext)
       {
          super(redundantConstraints);
          _filterInfo = filterInfo;
          _filtrationContext = filtrationContext;
+         // Built from the full list, so rows that a filter hides later are still reached.
+         for (ReportRedundantConstraint redundantConstraint : redundantConstraints)
+         {
+            Identifier constraintId = redundantConstraint.getConstraintId();
+            List<ReportRedundantConstraint> rows = _rowsByConstraint.get(constraintId);
+            if (rows == null)
+            {
+               rows = new ArrayList<ReportRedundantConstraint>();
+               _rowsByConstraint.put(constraintId, rows);
+            }
+            rows.add(redundantConstraint);
+         }
          // A changed or replaced criteria coordinator can change which rows pass, so both
          // recompute the rows; a renamed filter set cannot, so that callback does nothing.
          _filterInfo.addCriteriaChangeListener(new CriteriaChangeListener()
@@ -303,21 +326,66 @@
          return redundantConstraint.isSelected();
       }
 
+      /**
+       * Checks or unchecks the constraint listed in the given row, on every row that lists it.
+       */
       public void setSelected(int selRow, boolean selected)
       {
-         ReportRedundantConstraint redundantConstraint = getRow(selRow);
-         redundantConstraint.setSelected(selected);
-         // Only column 0 changes, so only that cell is repainted.
-         fireTableCellUpdated(selRow, 0);
-      }
-
+         for (ReportRedundantConstraint redundantConstraint : getRowsOfSameConstraint(selRow))
+            redundantConstraint.setSelected(selected);
+         // Only column 0 changes, so only the checkbox cells are repainted.
+         for (int shownRow : getShownIndexesOfSameConstraint(selRow))
+            fireTableCellUpdated(shownRow, 0);
+      }
+
+      /**
+       * Flips the checkbox of every constraint shown in the table. Each constraint is flipped only
+       * once, since a second flip from another of its rows would undo the first.
+       */
+      public void invertSelection()
+      {
+         Set<Identifier> inverted = new HashSet<Identifier>();
+         for (int i = 0; i < getRowCount(); i++)
+         {
+            if (inverted.add(getRow(i).getConstraintId()))
+               setSelected(i, !isSelected(i));
+         }
+      }
+
+      /**
+       * Sets the removed flag of the constraint listed in the given row, on every row that lists
+       * it.
+       */
       public void setRemoved(int row, boolean removed)
       {
-         ReportRedundantConstraint redundantConstraint = getRow(row);
-         redundantConstraint.setRemoved(removed);
-         // The whole row is refreshed because the removed flag changes the font of the text cells
+         for (ReportRedundantConstraint redundantConstraint : getRowsOfSameConstraint(row))
+            redundantConstraint.setRemoved(removed);
+         // Whole rows are refreshed because the removed flag changes the font of the text cells
          // and hides the checkbox.
-         fireTableRowsUpdated(row, row);
+         for (int shownRow : getShownIndexesOfSameConstraint(row))
+            fireTableRowsUpdated(shownRow, shownRow);
+      }
+
+      private List<ReportRedundantConstraint> getRowsOfSameConstraint(int row)
+      {
+         // Includes rows that are currently filtered out.
+         return _rowsByConstraint.get(getRow(row).getConstraintId());
+      }
+
+      private List<Integer> getShownIndexesOfSameConstraint(int row)
+      {
+         // Most constraints have a single row, which needs no search.
+         if (getRowsOfSameConstraint(row).size() == 1)
+            return Collections.singletonList(row);
+
+         Identifier constraintId = getRow(row).getConstraintId();
+         List<Integer> shownIndexes = new ArrayList<Integer>();
+         for (int i = 0; i < getRowCount(); i++)
+         {
+            if (Objects.equal(constraintId, getRow(i).getConstraintId()))
+               shownIndexes.add(i);
+         }
+         return shownIndexes;
       }
 
       public boolean isRemoved(int row)
@@ -585,9 +653,9 @@
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            // Flips every row's flag, so checked rows become unchecked and the other way round.
-            for (int i = 0; i < _tableModel.getRowCount(); i++)
-               _tableModel.setSelected(i, !_tableModel.isSelected(i));
+            // Checked constraints become unchecked and the other way round. The model does the
+            // walk, because rows that list the same constraint must be flipped together.
+            _tableModel.invertSelection();
          }
       });
 
@@ -862,14 +930,14 @@
             boolean selected = _tableModel.isSelected(i);
             boolean removed = _tableModel.isRemoved(i);
 
-            // Already removed rows are skipped, so clicking the button twice never sends an
-            // identifier twice.
+            // Already removed rows are skipped. Removal marks every row of a constraint, so an
+            // identifier is sent only once, whether its rows are met in one click or in several.
             if (selected && !removed)
             {
                rawConstraints.add(redundantConstraint.getConstraintId());
 
-               // The row is marked removed and unchecked, which italicizes it and hides its
-               // checkbox.
+               // All rows of the constraint are marked removed and unchecked, which italicizes
+               // them and hides their checkboxes.
                _tableModel.setRemoved(i, true);
                _tableModel.setSelected(i, false);
             }
@@ -879,8 +947,8 @@
          aMessage.setField("constraints", rawConstraints);
          GuiFacade.getDispatcher().sendMessage(aMessage);
 
-         // With five rows, three checked and one of those removed earlier, two identifiers are
-         // sent and the dialog reports 2.
+         // The number counts constraints, not rows: with three checked rows, two of them listing
+         // the same constraint, two identifiers are sent and the dialog reports 2.
          String message = String.format("Graph reduction removed %d redundant constraints", rawConstraints.size());
          JOptionPane.showConfirmDialog(_dialog, message, "Removed Constraints", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
       }
@@ -895,7 +963,8 @@
 
       /**
        * Every row starts checked, so clicking Remove without changes removes every listed
-       * constraint.
+       * constraint. Rows that list the same constraint therefore start out equal, and the table
+       * model keeps this flag and the removed flag the same on all of them.
        */
       private boolean _selected = true;
       private boolean _removed = false;
